When browsing records are already on screen and loading fresh ones fails, the user only gets the toast "数据暂无". That holds for a lost network and for a server error alike, and nothing says that the list may be an old copy from the cache. Someone can take stale records for current ones. If the records on screen came from the cache during the same request, the toast should give the reason for the failure and say that cached records are being displayed. In every other case the wording should stay as it is today.

I start with what happens when a load goes wrong while the adapter still holds items. There are three such branches: a response without records, a network error and a server error. Each checks that houseAdapter.getCount() is above zero and then shows the same toast, "数据暂无". The list is left alone, which is right, but the text says "no data" to somebody who is looking at data. It says nothing about why the refresh failed, and in the server case the msg argument does not reach the toast at all.

The missing fact is where the records came from. A delivery carries a fromCache flag, yet the code that fills houseList and hands it to the adapter keeps no trace of it. By the time an error arrives, the callback cannot tell a list it has just received from the server from one that was read out of the cache. A toast can only be honest about stale records if that is remembered between the two calls.

So I keep one boolean on the callback, set from fromCache at the moment the list is replaced. Setting it there, and not at the start of the method, matters: an empty response leaves the old items on screen, so it must not change what is recorded about them. If cached records arrive first and live ones follow, the second delivery overwrites the value with false, and the list counts as fresh again.

I consider keeping the flag on BrowsingHistoryFragment, since the adapter lives there and outlasts a single request. That would need a change to another class for a small gain. BrowsingHistoryFragment passes a new BrowsingRecordCallback to each execute call, so a field here covers exactly one request. That fits the sequence I care about, which is probably a cached copy first and then a failed network call within the same request.

The price is a known limit. If a later request fails without delivering cached records again, its fresh callback holds false and the user sees the plain "数据暂无" as today. I accept that, because claiming that a list is cached without having seen it arrive would be a guess. The new wording appears only when this callback itself put cached records on screen, and the comment on the field should say so.

For the text I want one place that decides it, as three branches need the same rule. A small static method takes the reason and the cached flag and returns the string, and a short private method passes the result to AppUtils.showToast. Keeping the wording free of views means it can be tested without a fragment. When the flag is false it returns "数据暂无" whatever the reason is, so the ordinary case does not move.

When the flag is true, the reason comes first and the note about the cache follows in brackets. I prefer brackets to a comma because msg is written by the server and may already end in a full stop, which would read badly before a comma. It may also be null or blank. In that case only the note is shown, so the user never sees the word null or an empty lead-in.

For a network error I use the short literal "网络异常" as the reason. A string resource would be the other choice, but looking one up goes through getActivity(), and a late error could reach a fragment that is no longer attached. The branch with items on screen needs no activity today, and I do not want to give it that dependency for the sake of a toast. The other toast texts here are literals too, so this fits the style.

Take a request that first delivers three cached records and then loses the network. At present the count is 3, so onNetError shows "数据暂无" and the three records stay. With the change the flag is true after the first delivery, and the toast reads "网络异常（当前显示的是缓存记录）". The three records stay just as before, since that branch still does nothing except toast.

Now take the same three cached records followed by a server error with the message "服务繁忙". Today that message is lost and the toast is again "数据暂无"; afterwards it is "服务繁忙（当前显示的是缓存记录）". With a null message it becomes "当前显示的是缓存记录". If the three records came from the server instead, all of these cases still give "数据暂无". An empty response after cached records gives "数据暂无（当前显示的是缓存记录）".

The noData path differs, because it clears houseList and empties the adapter. Nothing cached is left on screen after that, so the flag goes back to false along with the data. Without the reset it would hardly do harm, as the toast branches need a count above zero, but a field that describes the list should not stay true for a list that is gone. The branches for an empty adapter are left alone, and so is the visibility of the views. The opening comment has to mention the new wording, since it says that such a failure only toasts.

A test should pin the wording method first: the uncached case with any reason, the cached case with a normal reason, and the cached case with null and with blank text. At the level of the callback I would check that a cached delivery followed by an error names the cache, and that a live delivery in between brings back the plain text. One thing still has to be checked by hand, namely whether the superclass handlers, which run first, show a message of their own that would now sit oddly beside this one.

@@ -4,7 +4,10 @@
  * callback. Unlike that path, this one also toggles listView: showBrowsingRecords makes it visible
  * first, while network errors, server errors and noData hide it whenever the empty layout is
  * shown. A failure with items already in houseAdapter only toasts, so the loaded list survives a
- * bad refresh.
+ * bad refresh. If those items were delivered from the cache during the same request, the toast
+ * gives the reason for the failure and says that cached records are on screen; otherwise it keeps
+ * the general "no data" text. This wording belongs to this callback and is not shared with the
+ * history list callback.
  */
 package com.valmevan.app.ui.personalcenter;
 
@@ -18,6 +21,13 @@
 
 class BrowsingRecordCallback extends NetCallbacks.NetCallback {
 	final BrowsingHistoryFragment fragment;
+
+	/**
+	 * 当前列表是否为本次请求从缓存读取的记录.
+	 * Only covers records that this callback has put on screen itself. Items left over from an
+	 * earlier request do not count, because their source is not known here.
+	 */
+	private boolean cachedRecordsShown = false;
 
 	BrowsingRecordCallback(BrowsingHistoryFragment fragment) {
 		this.fragment = fragment;
@@ -55,7 +65,8 @@
 			// With 3 items already shown, an empty response only toasts and keeps them; with 0
 			// items the empty layout and its text appear.
 			if (fragment.houseAdapter.getCount() > 0) {
-				AppUtils.showToast("数据暂无");
+				// The kept items are unchanged, so cachedRecordsShown stays as it is.
+				showKeptListToast("数据暂无");
 			} else {
 				fragment.emptyLayout.setVisibility(View.VISIBLE);
 				fragment.noDataText.setText("您暂时没有浏览记录");
@@ -69,7 +80,39 @@
 		// Replaces the list rather than appending to it; there are no more pages.
 		fragment.houseList.clear();
 		fragment.houseList.addAll(responseData.getList());
+		// Recorded only where the list is really replaced; live records that follow cached ones
+		// set it back to false.
+		cachedRecordsShown = fromCache;
 		fragment.houseAdapter.setItems(fragment.houseList);
+	}
+
+	/**
+	 * 刷新失败但列表保留时的提示.
+	 *
+	 * @param reason why no new records arrived, may be null or blank
+	 */
+	private void showKeptListToast(String reason) {
+		AppUtils.showToast(keptListText(reason, cachedRecordsShown));
+	}
+
+	/**
+	 * Text for a failed refresh that leaves the loaded list on screen.
+	 *
+	 * @param reason why no new records arrived, may be null or blank
+	 * @param cached whether the records on screen came from the cache
+	 * @return the general text for records that are not known to be cached, otherwise the reason
+	 *         followed by a note that cached records are displayed
+	 */
+	static String keptListText(String reason, boolean cached) {
+		if (!cached) {
+			return "数据暂无";
+		}
+		// 后台可能没有返回错误信息
+		if (reason == null || reason.trim().length() == 0) {
+			return "当前显示的是缓存记录";
+		}
+		// Brackets, because a server message may already end with punctuation.
+		return reason + "（当前显示的是缓存记录）";
 	}
 
 	@Override
@@ -77,7 +120,8 @@
 		super.onNetError(msgId);
 		// 接收网络异常, 获取数据没有成功
 		if (fragment.houseAdapter.getCount() > 0) {
-			AppUtils.showToast("数据暂无");
+			// A literal, so that this branch does not depend on an attached activity.
+			showKeptListToast("网络异常");
 		} else {
 			fragment.emptyLayout.setVisibility(View.VISIBLE);
 			fragment.listView.setVisibility(View.GONE);
@@ -91,7 +135,7 @@
 		super.onError(resultCode, msg);
 		// 接收后台返回异常
 		if (fragment.houseAdapter.getCount() > 0) {
-			AppUtils.showToast("数据暂无");
+			showKeptListToast(msg);
 		} else {
 			fragment.emptyLayout.setVisibility(View.VISIBLE);
 			fragment.listView.setVisibility(View.GONE);
@@ -102,7 +146,8 @@
 	@Override
 	public void noData(int resultCode, String msg) {
 		super.noData(resultCode, msg);
-		// 后台没有数据
+		// 后台没有数据, 缓存记录也不再显示
+		cachedRecordsShown = false;
 		fragment.houseList.clear();
 		// The selection is cleared together with the data before the emptied list is set on the
 		// adapter.
